`DrivianSDK.stop()` does nothing. After a caller stops the SDK, the engine can keep calling back, and every result is still posted to the main thread and handed to the app observer. Stopping should really stop delivery: once `stop()` returns, later engine callbacks should not reach the observer, and `start()` should turn delivery back on. Callbacks that were already queued before `stop()` should still arrive in order.

Each callback also builds a new main-thread handler through a context field that is only set after the engine has been created. A callback the engine makes while it is being created therefore has nothing to post through.

The constructor passes an anonymous `DrivianCoreObserver` to `DrivianCore.createWithObserver`. The adapter has six callbacks, and each one follows the same steps. It builds a `Handler` from `DrivianSDK.this.context.getMainLooper()`, wraps the call to the app observer in a `Runnable`, and calls `post` on that handler. Below this, `public void stop()` has an empty body. Nothing on the delivery path knows whether the SDK has been stopped.

The service that owns this object calls `stopCurrentTrip()` and then `stop()`. Under the present lines the second call has no effect. If the engine raises a `handleSample` afterwards, for example while it winds down or as late sensor data drains through it, the adapter still builds a handler and posts, and the service's observer keeps getting samples, events and scores after it has asked for them to stop. `stop()` exists on the public surface and is called, but it does not do what its name says. The fix belongs in this class, because its whole job is to marshal engine callbacks onto the main thread for the app.

There is a second problem in the constructor. `this.drivianSDKObserver` and `this.context` are assigned after `createWithObserver` returns. The adapter reads the observer through the captured final parameter, so that part is fine. It reads the context through the field, though. If the native side calls back before the factory returns, for example with an initial value, `DrivianSDK.this.context` is still null and `getMainLooper()` throws on the engine's thread. Building a new `Handler` on every callback is also wasteful and serves no purpose, since the looper never changes.

I plan to set the context and a single main-thread `Handler` at the top of the `try`, before the engine is created. Every callback will then go through one private helper, `deliver`. The helper checks a `volatile boolean stopped` flag and posts the `Runnable` only when the flag is clear. `stop()` sets the flag and `start()` clears it before calling `drivianCore.start("ANDROID")`. The per-callback `Runnable` bodies stay as they are: the same observer methods, the same argument order, and `getDrivianSDKEvent` still called inside the `Runnable` on the main thread. The only change in each adapter method is that the local handler goes away and `mainHandler.post(myRunnable)` becomes `deliver(myRunnable)`.

I keep the assignments inside the `try` on purpose. Today a null context fails at `context.getPackageName()` inside the `try`, and the caller sees `IllegalArgumentException("Invalid key")`. With the handler built first, a null context fails at `context.getMainLooper()`, which is still inside the same `try`, so the caller still gets that exception with the same message. If I moved the assignments above the `try`, a null context would surface as a bare `NullPointerException`, which callers do not get today.

I need to decide what happens to callbacks that are already queued when `stop()` runs. One option is to call `removeCallbacksAndMessages(null)` on the handler and check the flag again inside each posted `Runnable`, so that nothing runs after `stop()`. I am not taking that route because of how the service shuts down. It calls `stopCurrentTrip()` immediately before `stop()`. If the engine reports `handleStopTrip(valid)` synchronously from inside `stopCurrentTrip`, that callback is posted but has not yet run when `stop()` executes. Purging the queue would silently drop the trip-end notification the service has always received. So the rule is that the flag is checked when the engine calls in, not when the main thread runs the `Runnable`. Anything posted before `stop()` still runs, and anything the engine raises afterwards is dropped. Whether the engine actually reports the stop synchronously still has to be checked. If it reports it from another thread later, that notification will now be dropped after `stop()`, which is what stopping is meant to mean.

The flag is `volatile` because `deliver` runs on whatever thread the engine calls from, while `stop()` and `start()` most likely run on the main thread or the service's thread. I don't need a lock: a callback that reads the flag just before `stop()` writes it is indistinguishable from one that arrived slightly earlier, and it ends up in the queue ahead of anything posted later. A new instance starts with the flag clear, so callbacks before the first `start()` are delivered as they are now, and callbacks during creation, which today throw, are delivered too.

Clearing the flag in `start()` lets a stopped instance be reused. The service appears to create a fresh `DrivianSDK` for each session before calling `start()`, so for that caller this only means the flag is cleared on an object where it was already clear. I clear it before `drivianCore.start` so that any callback the engine raises from inside `start` reaches the observer.

`stop()` does not stop the native engine. The engine offers `stopCurrentTrip()` but there is probably no separate shutdown call, and I don't want to invent one. The `stop()` javadoc will say that delivery is what stops and that a running trip should be ended with `stopCurrentTrip()` first, which is the order the service already uses. The sensor forwarding methods are left alone. They still go straight to the engine on the caller's thread, and stopping only affects what comes back.

Here is an example before the change. A stopped service gets `handleEvent(Event.BRAKE, 0.1, 0.2, 0.3)` from the engine. A new handler is built, a `Runnable` is posted, and on the main thread the observer receives `handleEvent(DrivianSDKEvent.BRAKE, 0.1, 0.2, 0.3)` even though `stop()` was called. After the change, `stopped` is true, `deliver` returns at once, nothing is posted and the observer gets nothing. If the same callback arrives before `stop()`, both versions deliver `DrivianSDKEvent.BRAKE` with 0.1, 0.2 and 0.3 on the main thread.

A second example: the engine calls `handleSafetyValue(80.0, 75.0)` while `createWithObserver` is still running. Today `DrivianSDK.this.context` is null at that moment, and the callback throws a `NullPointerException` on the engine thread. With the new ordering, `mainHandler` already exists, and the observer later receives `handleSafetyValue(80.0, 75.0)` on the main thread.

Several comments become false and need fixing. The comment on `handleSafetyValue` says a new handler is built on each callback. The adapter's leading comment says every `Runnable` is handed straight to the main thread. The class header says nothing about `stop()`. The `start()` comment also needs to mention the flag. The two trailing assignments after the `catch` go away because they move to the top of the `try`.

One risk concerns unit tests that build the SDK with a mocked context. The handler is now built eagerly, so a context whose `getMainLooper()` returns null, or an unmocked `Handler`, fails during construction with "Invalid key". Before, such a failure would only have happened at the first callback. The existing construction test probably expects that exception anyway.

Tests should cover these points. After `stop()`, an adapter callback posts nothing and the observer is not invoked. A callback posted before `stop()` still runs. After `stop()` followed by `start()`, callbacks flow again. A null context still produces `IllegalArgumentException` with the message "Invalid key". Also, `handleSample` still reaches the observer with all ten values in their original order and the translated event.

@@ -2,7 +2,10 @@
  * Public entry point that wraps a DrivianCore created with the caller's key and context package
  * name. Its constructor installs an adapter observer. The adapter turns each engine callback into
  * a Runnable posted to the context's main looper, converting Event values to DrivianSDKEvent on
- * the way, so app observers run on the main thread. Sensor and trip methods forward straight to
+ * the way, so app observers run on the main thread. One Handler on that looper is built in the
+ * constructor, before the engine is created, and shared by every callback. stop() turns delivery
+ * off: engine callbacks made after it are dropped instead of posted, until start() is called
+ * again. Callbacks already posted before stop() still run. Sensor and trip methods forward straight to
  * the engine on the caller's thread. The static block loads the native library before any native
  * factory call can run.
  */
@@ -24,45 +27,51 @@
     private DrivianCore drivianCore;
     private DrivianSDKObserver drivianSDKObserver;
     private Context context;
+    // Built once in the constructor from the context's main looper and shared by every callback.
+    private Handler mainHandler;
+    // Set by stop() and cleared by start(). Read on the engine's callback threads, hence volatile.
+    private volatile boolean stopped;
 
     public DrivianSDK(final DrivianSDKObserver drivianSDKObserver, Context context, String key) {
         try {
+            // The observer, context and main-thread Handler are set before the engine is created,
+            // so a callback the engine makes while it is still being created already finds them.
+            // They stay inside the try, so a null context still ends in "Invalid key" below.
+            this.drivianSDKObserver = drivianSDKObserver;
+            this.context = context;
+            this.mainHandler = new Handler(context.getMainLooper());
+
             // Anonymous adapter that the engine calls back into. Every method copies its arguments
-            // into a Runnable and hands it to the main thread.
+            // into a Runnable and hands it to deliver(), which posts it to the main thread unless
+            // stop() has been called.
             this.drivianCore = DrivianCore.createWithObserver(new DrivianCoreObserver() {
                 @Override
                 public void handleSafetyValue(final double instantSafety, final double tripSafety) {
-                    // A new Handler on the main looper is built on each callback. post() queues
-                    // the Runnable, so the app observer runs later on the main thread rather than
-                    // on the thread the engine called from.
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
+                    // deliver() queues the Runnable on the shared main-thread Handler, so the app
+                    // observer runs later on the main thread rather than on the thread the engine
+                    // called from.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             drivianSDKObserver.handleSafetyValue(instantSafety, tripSafety);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
 
                 @Override
                 public void handleEconomyValue(final double instantEconomy, final double tripEconomy) {
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             drivianSDKObserver.handleEconomyValue(instantEconomy, tripEconomy);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
 
                 @Override
                 public void handleEvent(final Event event, final double x, final double y, final double z) {
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -71,13 +80,11 @@
                             drivianSDKObserver.handleEvent(getDrivianSDKEvent(event), x, y, z);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
 
                 @Override
                 public void handleSample(final double instantSafety, final double instantEconomy, final double tripSafety, final double tripEconomy, final Event event, final double eventRating, final double x, final double y, final double z, final int idleSeconds) {
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -86,33 +93,29 @@
                             drivianSDKObserver.handleSample(instantSafety, instantEconomy, tripSafety, tripEconomy, getDrivianSDKEvent(event), eventRating, x, y, z, idleSeconds);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
 
                 @Override
                 public void handleStartTrip() {
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             drivianSDKObserver.handleStartTrip();
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
 
                 @Override
                 public void handleStopTrip(final boolean valid) {
-                    Handler mainHandler = new Handler(DrivianSDK.this.context.getMainLooper());
-
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             drivianSDKObserver.handleStopTrip(valid);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    deliver(myRunnable);
                 }
             }, context.getPackageName(), key);
         }
@@ -121,11 +124,28 @@
             // IllegalArgumentException. The original exception is not attached as its cause.
             throw new IllegalArgumentException("Invalid key");
         }
-        this.drivianSDKObserver = drivianSDKObserver;
-        this.context = context;
-    }
-
+    }
+
+    /**
+     * Stops handing engine callbacks to the app observer. Any callback the engine makes after this
+     * returns is dropped instead of posted to the main thread. Callbacks already posted before
+     * this call still run, in order. The engine itself keeps running, so a trip in progress should
+     * be ended with stopCurrentTrip() first. start() turns delivery back on.
+     */
     public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Posts a callback to the main thread through the Handler built in the constructor, unless
+     * stop() has been called. The engine calls this from its own threads, so the flag it reads is
+     * volatile.
+     */
+    private void deliver(Runnable callback) {
+        if (stopped) {
+            return;
+        }
+        mainHandler.post(callback);
     }
 
     /**
@@ -177,8 +197,10 @@
     }
 
     public void start() {
-        // The fixed platform string "ANDROID" is the only value this wrapper ever passes to the
-        // engine's start.
+        // Delivery is turned back on before the engine starts, so callbacks it raises from start
+        // reach the observer. The fixed platform string "ANDROID" is the only value this wrapper
+        // ever passes to the engine's start.
+        stopped = false;
         drivianCore.start("ANDROID");
     }
 
